Several lookups that read the same electronic-document tables each spell out their selected columns by hand. Four TproductStandardElec lookups repeat the same twenty document columns, and the two TproductStatuteElec lookups repeat the same twenty-two. The class comments promise that these results can be read with the same code. Callers, and the sample in main, read columns by position. A column added, dropped or reordered in one copy but not the others would quietly shift every later position for that lookup.

Each shared column set should be defined once, so these lookups stay identical by construction. What each query selects, in what order, and what callers receive must not change.

Every lookup here builds its select list with one `query.addColumnSelected` call per column, each with a fully qualified literal. For most tables that is harmless, because each list is used once. For the electronic-document tables it is not. `getTproductStandardElec`, `getTproductStandardElec_InfoType`, `getTproductStandardElecById_InfoType` and `getElecPriceByFileName` all list the same twenty columns, from batchno through filepath, in the same order. Three of them then select id, and the by-id variant selects a001 instead. `getTproductStatuteElec` and `getTproductStatuteElecById` both list the same twenty-two TproductStatuteElec columns, id first.

The method comments state why the order matters. The statute-by-id lookup is described as returning "the same 22 columns in the same order" so both results can be read with the same code. The standard lookups are described as sharing one column list. main reads `rs.getObject(1)` and `rs.getObject(2)`, so it depends on position, not on names. The helper class calls almost every one of these methods and probably reads them positionally in places as well.

The weakness is that this promise is kept only by copying. The lists are long, nearly identical, and sit next to one another. Some names are spelled unusually, such as `auarry` and `sericeunit`. A later maintainer who touches one copy, for example by adding a column or fixing a spelling, has to find and change the same spot in three other places or in one other place. Nothing would flag a miss. The query would still run, and every column after the divergence would simply move for that one lookup.

I want each shared list stated once and each lookup to draw from it. I will add two private static final String arrays holding the bare column names in their current order. `STANDARD_ELEC_COLUMNS` gets the twenty TproductStandardElec document columns. `STATUTE_ELEC_COLUMNS` gets all twenty-two TproductStatuteElec columns, starting with id. A small private static helper, `addColumnsSelected(query, entity, columns)`, walks an array in order and calls `query.addColumnSelected(entity + "." + name)` for each entry. That is exactly the call the methods make today, with the same qualified strings.

For the standard table, the trailing key column stays out of the shared array and stays a separate `addColumnSelected` call in each method. Three lookups end with id and the by-id variant ends with a001, as its comment explains. Putting id into the array would force that variant to work around it. Keeping the key separate keeps the shared part genuinely shared and leaves each method's own choice visible where it is made.

The statute lookups differ only in their condition, so their whole column list can come from the array.

I considered going further and giving each table one method that builds the entire query, conditions included. The code argues against that. The standard lookups filter with `addEqualTo`, the statute lookups with `addColumnEqualTo`. Two of the standard lookups add an inner join to Infotype and select three Infotype columns before the document columns. One keys on filename, others on a001 or id. Unifying the conditions would mean choosing one condition style for both tables, and that could change the SQL the broker emits.

The duplication that actually carries risk is the column list, so the change stays limited to that. Conditions, joins, the Infotype columns and the `newQuery` flags stay written out in each method as they are.

I also prefer plain arrays to a List. A List would need a new import for no benefit. An indexed loop matches the file's older style. The arrays are private, so nothing outside the class can modify them.

The arrays and helper go right after the constructor, before the lookups that use them. Each array gets a short javadoc saying which lookups share it and in what order its columns are selected. The six call sites shrink to one helper call plus, for the standard table, the key column line. The surrounding comment markers stay where they are, and each statute lookup keeps its own indentation.

No existing comment becomes false. The counts of 21 and 22 columns, "ending with the row's id", "selects a001 in place of id" and "identical column list" all remain accurate. The class header's description of adding conditions and listing columns still holds.

For a concrete check, take `getTproductStandardElec("5700001")` as main runs it. Today it selects, in order, TproductStandardElec.batchno, filename, filesize, and so on through filepath, then TproductStandardElec.id. That is 21 columns, and main prints column 1 (batchno) and column 2 (filename). With the shared array, the helper adds TproductStandardElec.batchno through TproductStandardElec.filepath in the same sequence, and the method then adds TproductStandardElec.id. The qualified strings, their order and their count are unchanged, so the same two values print.

For `getTproductStatuteElecById("42")`, column 1 is TproductStatuteElec.id and column 13 is TproductStatuteElec.auarry today. After the change, the array starts with id and has auarry thirteenth, so both positions hold.

The edge cases are all about reproducing the strings exactly. The odd spellings `auarry`, `sericeunit` and `inlibElecentityId`, with its capitals, must appear exactly as now, because the broker probably resolves them against the mapping file. The helper inserts a single dot between the entity and the name, matching the literals it replaces. The InfoType variants still select their three Infotype columns first, so their results keep 24 columns with the document columns from position 4 onward. `getTproductStandardElecById_InfoType` still ends with a001. No method's condition, join, exception handling or returned reference changes.

A test should pin down the column sequence rather than data. For each of the six methods, it can compare the ordered list of qualified column names handed to `addColumnSelected` before and after the change. Alternatively, against a test schema, it can assert that `ResultSetMetaData` reports the same labels in the same order: 21 for the a001 and filename standard lookups, 24 for both InfoType variants, and 22 for both statute lookups. It should also assert that the two statute methods produce identical column sequences, and that the two standard lookups without the Infotype join, keyed by a001 or filename, agree column for column.

@@ -40,6 +40,39 @@
         // Takes a broker from the factory's default instance with no connection details given
         // here. A later init call swaps it for the explicitly configured broker.
         queryBroker=QBFactory.newInstance().createQueryBroker();
+    }
+    
+    /**
+     * Document columns of TproductStandardElec shared by every lookup on that table, in the order
+     * they are selected. Each lookup appends its own key column (id, or a001 for the by-id
+     * variant) after these, so the first twenty positions always mean the same thing.
+     */
+    private static final String[] STANDARD_ELEC_COLUMNS={
+        "batchno","filename","filesize","pageformat","pagenumber",
+        "functype","transtype","language","elecentitytype","remark",
+        "auditingstatus","inlibElecentityId","basicprice","price","uploadunit",
+        "uploaddate","checkedperson","checkeddate","sericeunit","filepath"
+    };
+    
+    /**
+     * All 22 columns of TproductStatuteElec, id first, shared by the lookups by a001 and by id so
+     * both results keep the same column positions.
+     */
+    private static final String[] STATUTE_ELEC_COLUMNS={
+        "id","batchno","filename","filesize","pageformat","pagenumber",
+        "functype","transtype","language","elecentitytype","remark",
+        "auditingstatus","auarry","inlibElecentityId","basicprice","price",
+        "uploadunit","uploaddate","checkedperson","checkeddate","sericeunit","filepath"
+    };
+    
+    /**
+     * Adds each name in columns, qualified by entity, as a selected column of query in the order
+     * given, so every lookup drawing on one list returns those columns in the same positions.
+     */
+    private static void addColumnsSelected(Query query,String entity,String[] columns){
+        for(int i=0;i<columns.length;i++){
+            query.addColumnSelected(entity+"."+columns[i]);
+        }
     }
     
    /**
@@ -161,26 +194,7 @@
             query.getCriteria().addEqualTo("TproductStandardElec.a001",A001);
             
 //          设置需要查询的栏位
-             query.addColumnSelected("TproductStandardElec.batchno");
-             query.addColumnSelected("TproductStandardElec.filename");
-             query.addColumnSelected("TproductStandardElec.filesize");
-             query.addColumnSelected("TproductStandardElec.pageformat");
-             query.addColumnSelected("TproductStandardElec.pagenumber");
-             query.addColumnSelected("TproductStandardElec.functype");
-             query.addColumnSelected("TproductStandardElec.transtype");
-             query.addColumnSelected("TproductStandardElec.language");
-             query.addColumnSelected("TproductStandardElec.elecentitytype");
-             query.addColumnSelected("TproductStandardElec.remark");
-             query.addColumnSelected("TproductStandardElec.auditingstatus");
-             query.addColumnSelected("TproductStandardElec.inlibElecentityId");
-             query.addColumnSelected("TproductStandardElec.basicprice");
-             query.addColumnSelected("TproductStandardElec.price");
-             query.addColumnSelected("TproductStandardElec.uploadunit");
-             query.addColumnSelected("TproductStandardElec.uploaddate");
-             query.addColumnSelected("TproductStandardElec.checkedperson");
-             query.addColumnSelected("TproductStandardElec.checkeddate");
-             query.addColumnSelected("TproductStandardElec.sericeunit");
-             query.addColumnSelected("TproductStandardElec.filepath");
+             addColumnsSelected(query,"TproductStandardElec",STANDARD_ELEC_COLUMNS);
              query.addColumnSelected("TproductStandardElec.id");
              
 //           查询语句
@@ -216,26 +230,7 @@
             query.addColumnSelected("Infotype.code");
             
 //          设置需要查询的栏位
-             query.addColumnSelected("TproductStandardElec.batchno");
-             query.addColumnSelected("TproductStandardElec.filename");
-             query.addColumnSelected("TproductStandardElec.filesize");
-             query.addColumnSelected("TproductStandardElec.pageformat");
-             query.addColumnSelected("TproductStandardElec.pagenumber");
-             query.addColumnSelected("TproductStandardElec.functype");
-             query.addColumnSelected("TproductStandardElec.transtype");
-             query.addColumnSelected("TproductStandardElec.language");
-             query.addColumnSelected("TproductStandardElec.elecentitytype");
-             query.addColumnSelected("TproductStandardElec.remark");
-             query.addColumnSelected("TproductStandardElec.auditingstatus");
-             query.addColumnSelected("TproductStandardElec.inlibElecentityId");
-             query.addColumnSelected("TproductStandardElec.basicprice");
-             query.addColumnSelected("TproductStandardElec.price");
-             query.addColumnSelected("TproductStandardElec.uploadunit");
-             query.addColumnSelected("TproductStandardElec.uploaddate");
-             query.addColumnSelected("TproductStandardElec.checkedperson");
-             query.addColumnSelected("TproductStandardElec.checkeddate");
-             query.addColumnSelected("TproductStandardElec.sericeunit");
-             query.addColumnSelected("TproductStandardElec.filepath");
+             addColumnsSelected(query,"TproductStandardElec",STANDARD_ELEC_COLUMNS);
              query.addColumnSelected("TproductStandardElec.id");
              
 //           查询语句
@@ -266,26 +261,7 @@
             query.addColumnSelected("Infotype.code");
             
 //          设置需要查询的栏位
-             query.addColumnSelected("TproductStandardElec.batchno");
-             query.addColumnSelected("TproductStandardElec.filename");
-             query.addColumnSelected("TproductStandardElec.filesize");
-             query.addColumnSelected("TproductStandardElec.pageformat");
-             query.addColumnSelected("TproductStandardElec.pagenumber");
-             query.addColumnSelected("TproductStandardElec.functype");
-             query.addColumnSelected("TproductStandardElec.transtype");
-             query.addColumnSelected("TproductStandardElec.language");
-             query.addColumnSelected("TproductStandardElec.elecentitytype");
-             query.addColumnSelected("TproductStandardElec.remark");
-             query.addColumnSelected("TproductStandardElec.auditingstatus");
-             query.addColumnSelected("TproductStandardElec.inlibElecentityId");
-             query.addColumnSelected("TproductStandardElec.basicprice");
-             query.addColumnSelected("TproductStandardElec.price");
-             query.addColumnSelected("TproductStandardElec.uploadunit");
-             query.addColumnSelected("TproductStandardElec.uploaddate");
-             query.addColumnSelected("TproductStandardElec.checkedperson");
-             query.addColumnSelected("TproductStandardElec.checkeddate");
-             query.addColumnSelected("TproductStandardElec.sericeunit");
-             query.addColumnSelected("TproductStandardElec.filepath");
+             addColumnsSelected(query,"TproductStandardElec",STANDARD_ELEC_COLUMNS);
              query.addColumnSelected("TproductStandardElec.a001");
              
 //           查询语句
@@ -313,28 +289,7 @@
             query.getCriteria().addColumnEqualTo("TproductStatuteElec.a001",A001);
             
 //          设置需要查询的栏位
-             query.addColumnSelected("TproductStatuteElec.id");
-             query.addColumnSelected("TproductStatuteElec.batchno");
-             query.addColumnSelected("TproductStatuteElec.filename");
-             query.addColumnSelected("TproductStatuteElec.filesize");
-             query.addColumnSelected("TproductStatuteElec.pageformat");
-             query.addColumnSelected("TproductStatuteElec.pagenumber");
-             query.addColumnSelected("TproductStatuteElec.functype");
-             query.addColumnSelected("TproductStatuteElec.transtype");
-             query.addColumnSelected("TproductStatuteElec.language");
-             query.addColumnSelected("TproductStatuteElec.elecentitytype");
-             query.addColumnSelected("TproductStatuteElec.remark");
-             query.addColumnSelected("TproductStatuteElec.auditingstatus");
-             query.addColumnSelected("TproductStatuteElec.auarry");
-             query.addColumnSelected("TproductStatuteElec.inlibElecentityId");
-             query.addColumnSelected("TproductStatuteElec.basicprice");
-             query.addColumnSelected("TproductStatuteElec.price");
-             query.addColumnSelected("TproductStatuteElec.uploadunit");
-             query.addColumnSelected("TproductStatuteElec.uploaddate");
-             query.addColumnSelected("TproductStatuteElec.checkedperson");
-             query.addColumnSelected("TproductStatuteElec.checkeddate");
-             query.addColumnSelected("TproductStatuteElec.sericeunit");
-             query.addColumnSelected("TproductStatuteElec.filepath");
+             addColumnsSelected(query,"TproductStatuteElec",STATUTE_ELEC_COLUMNS);
              
 //           查询语句
              rs=queryBroker.query(query);            
@@ -614,28 +569,7 @@
             query.getCriteria().addColumnEqualTo("TproductStatuteElec.id",id);
             
 //          设置需要查询的栏位
-            query.addColumnSelected("TproductStatuteElec.id");
-            query.addColumnSelected("TproductStatuteElec.batchno");
-            query.addColumnSelected("TproductStatuteElec.filename");
-            query.addColumnSelected("TproductStatuteElec.filesize");
-            query.addColumnSelected("TproductStatuteElec.pageformat");
-            query.addColumnSelected("TproductStatuteElec.pagenumber");
-            query.addColumnSelected("TproductStatuteElec.functype");
-            query.addColumnSelected("TproductStatuteElec.transtype");
-            query.addColumnSelected("TproductStatuteElec.language");
-            query.addColumnSelected("TproductStatuteElec.elecentitytype");
-            query.addColumnSelected("TproductStatuteElec.remark");
-            query.addColumnSelected("TproductStatuteElec.auditingstatus");
-            query.addColumnSelected("TproductStatuteElec.auarry");
-            query.addColumnSelected("TproductStatuteElec.inlibElecentityId");
-            query.addColumnSelected("TproductStatuteElec.basicprice");
-            query.addColumnSelected("TproductStatuteElec.price");
-            query.addColumnSelected("TproductStatuteElec.uploadunit");
-            query.addColumnSelected("TproductStatuteElec.uploaddate");
-            query.addColumnSelected("TproductStatuteElec.checkedperson");
-            query.addColumnSelected("TproductStatuteElec.checkeddate");
-            query.addColumnSelected("TproductStatuteElec.sericeunit");
-            query.addColumnSelected("TproductStatuteElec.filepath");
+            addColumnsSelected(query,"TproductStatuteElec",STATUTE_ELEC_COLUMNS);
              
 //           查询语句
             rs=queryBroker.query(query);            
@@ -664,26 +598,7 @@
             query.getCriteria().addEqualTo("TproductStandardElec.filename",filename);
             
 //          设置需要查询的栏位
-             query.addColumnSelected("TproductStandardElec.batchno");
-             query.addColumnSelected("TproductStandardElec.filename");
-             query.addColumnSelected("TproductStandardElec.filesize");
-             query.addColumnSelected("TproductStandardElec.pageformat");
-             query.addColumnSelected("TproductStandardElec.pagenumber");
-             query.addColumnSelected("TproductStandardElec.functype");
-             query.addColumnSelected("TproductStandardElec.transtype");
-             query.addColumnSelected("TproductStandardElec.language");
-             query.addColumnSelected("TproductStandardElec.elecentitytype");
-             query.addColumnSelected("TproductStandardElec.remark");
-             query.addColumnSelected("TproductStandardElec.auditingstatus");
-             query.addColumnSelected("TproductStandardElec.inlibElecentityId");
-             query.addColumnSelected("TproductStandardElec.basicprice");
-             query.addColumnSelected("TproductStandardElec.price");
-             query.addColumnSelected("TproductStandardElec.uploadunit");
-             query.addColumnSelected("TproductStandardElec.uploaddate");
-             query.addColumnSelected("TproductStandardElec.checkedperson");
-             query.addColumnSelected("TproductStandardElec.checkeddate");
-             query.addColumnSelected("TproductStandardElec.sericeunit");
-             query.addColumnSelected("TproductStandardElec.filepath");
+             addColumnsSelected(query,"TproductStandardElec",STANDARD_ELEC_COLUMNS);
              query.addColumnSelected("TproductStandardElec.id");
              
 //           查询语句
